The messages screen does not reliably show the right page. If the answer that alerts exist arrives before the alerts themselves, the screen ends up on the chat page, which has nothing in it. Each reload also throws away the page the user was on.

The screen should open on alerts whatever order the results arrive in. It should then keep the user's page across reloads, a rebuilt view and a recreated screen. A rebuilt view should show the last known result at once instead of waiting on progress. Once the screen has been empty, later alerts should open on the alerts page again.

The screen depends on two separate results. A non-empty alerts list makes `setupAdapter` build the pager, and the `showAlertsTab` flag fills `alertsScreen` and `chatScreen`, from which `showTabs` picks a state and a page. Nothing ties the two together. The page is chosen only at the moment the flag arrives, and it is written straight to `binding.viewPagerMessages.currentItem`.

That write only sticks if the pager already has its final adapter. `ViewPager` ignores a page selection while it has no adapter, and it goes back to page 0 when an existing adapter is replaced. `setupAdapter` assigns the adapter and the offscreen limit and then stops, so nothing restores a page chosen earlier. The present code is therefore correct only when the list comes first.

Take a first visit where the flag `true` arrives before a list of three alerts. Under the present lines `alertsScreen` becomes 1 and `chatScreen` becomes 0. `showTabs` sets "content" and asks for page 1, and the pager drops that request because it has no adapter. The list then attaches the adapter at page 0, which is chat, and chat is always empty because `setupAdapter` passes an empty session list every time. Under the new lines `selectedPage` becomes 1 when the flag arrives, the pager still ignores the first request, and `setupAdapter` applies page 1 after attaching the adapter.

This order is not far-fetched. The flag observer is registered with `this` in `onCreate`, so it follows the fragment's lifecycle, and a fragment's own lifecycle reaches the started state before its view's lifecycle does. If the view model survives a rotation with both values set, which is probable, and the list observer follows the view, the flag is delivered first. How the view model orders the two during a normal load still has to be checked, but the screen should not depend on it.

The second weakness shows up on reloads. `onStart` asks the view model to load alerts, so every return to the screen can bring a new list and a new flag. Suppose the user has swiped to page 0 and then comes back. Today the flag sends the pager to page 1 regardless of where the user was. With the new lines `selectedPage` is 0, `showTabs` sees a page already chosen and leaves it alone, and the pager stays on page 0.

So the missing piece is a page that the fragment itself remembers. I add `selectedPage`, which is `NO_PAGE` until something chooses a page, and a small `applySelectedPage` that moves the pager there. Both `setupAdapter` and `showTabs` call it, so whichever result comes last puts the pager in the right place. When the list comes first, `selectedPage` is still `NO_PAGE`, `applySelectedPage` does nothing, and the flag then makes the choice.

I consider reading `currentItem` just before the adapter is replaced instead of keeping a listener. That covers reloads but needs extra care when the view is destroyed or when state is saved without a view. A page change listener avoids this, because swipes and tab taps both end in `onPageSelected` and the field is always current. Replacing an adapter resets the pager to page 0 without reporting a selection, so a rebuild does not overwrite the remembered page. The listener needs the `ViewPager` import, a type the layout already uses.

Another option is to delay the "content" state until both results are in. I leave that alone, because a `true` flag whose list never arrives would then leave the user on progress forever, whereas today the screen at least leaves the progress state. Remembering the page solves the ordering problem without adding a way to get stuck.

A recreated fragment loses its fields, so `selectedPage` goes into the saved state and comes back in `onCreate`, with `NO_PAGE` as the fallback for a fresh instance. The pager can restore its own position through its view state, but that does not help here, because the present `showTabs` overrides it with page 1 as soon as the flag arrives. Saving an int that lives on the fragment also works when its view is already gone.

I also move the flag observer to `onCreateView` and bind it to `viewLifecycleOwner`. An observer tied to the fragment has already received the current value, so if only the view is rebuilt it is not told again, and the new view sits on progress until a reload answers. Bound to the view, it gets the last known result straight away. I register it after the alerts observer, so a rebuilt view normally gets its adapter first, although `applySelectedPage` makes either order safe.

The move does not clash with the reset in `onResume`. The observer sets both flags before it calls `hideProgress`, so a result delivered while the view starts is drawn completely, and the reset afterwards only clears the two fields. The comment above `onResume` says that each return to the screen waits for a new value, which is no longer true for a rebuilt view, so I reword it. The header comment gets the same care, since the page now has its own field.

In `showTabs` I put the empty case first. It clears `selectedPage`, because a page remembered from before the screen went empty means little once new alerts arrive, and those alerts should open on page 1. When there is content, only a missing page triggers the default: chat if chat has content, alerts otherwise. If both flags were 1, today's code leaves an untouched pager on page 0, and the new default is also page 0, so that branch keeps its result. The tab strip is still made visible only when both tabs have content.

One consequence is worth accepting openly. A user who swipes to the empty chat page and rotates the device stays on that page instead of being sent back to alerts. I think that is right, because the user chose it and alerts are one swipe away. `alertsScreen` and `chatScreen` keep their names and their -1, 0 and 1 values, and `MoreFragment` goes on opening the screen through `newInstance()` exactly as it does now.

Tests should deliver the two results in both orders with a non-empty list and expect page 1 each time. They should select page 0, deliver a second list and flag, and expect page 0 to remain, then do the same across a recreated fragment. A rebuilt view with a retained result should leave progress without a new load answering. Finally, a `false` flag should show "empty_notifications", and a later `true` with a list should open on page 1 even if the user was on page 0 before the screen went empty.

@@ -3,8 +3,10 @@
  * onCreateView resolves the user id, and onStart, which runs later in the lifecycle, asks the view
  * model to load alerts for it. Two results come back: a non-empty alerts list makes setupAdapter
  * build the pager, and the showAlertsTab flag fills alertsScreen and chatScreen, which
- * hideProgress and showTabs turn into a state and a selected page. Both screen fields are -1 until
- * known, and onResume sets them back to -1.
+ * hideProgress and showTabs turn into a state. Both screen fields are -1 until known, and onResume
+ * sets them back to -1. The two results may arrive in either order, so the page to show is kept in
+ * selectedPage and applied after each of them. It follows the user's own page changes and is saved
+ * with the fragment, so reloads and recreation keep the page.
  */
 package com.quanevan.trumobile.views.home.more.my_messages
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.quanevan.trumobile.MySharpApplication
 import com.quanevan.trumobile.R
@@ -53,6 +56,13 @@
     )
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "my_messages_selected_page"
+
+        // Page positions in the pager. NO_PAGE means that no page has been chosen yet.
+        private const val NO_PAGE = -1
+        private const val PAGE_CHAT = 0
+        private const val PAGE_ALERTS = 1
+
         @JvmStatic
         fun newInstance(): MyMessagesFragment {
             return MyMessagesFragment().apply {
@@ -66,15 +76,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This observer is tied to the fragment rather than its view. With alerts, alertsScreen =
-        // 1 and chatScreen = 0, so showTabs picks "content" and page 1; with no alerts both are 0
-        // and the empty state shows.
-        viewModel.showAlertsTab.observe(this, androidx.lifecycle.Observer {
-            alertsScreen = if (it) 1 else 0
-            chatScreen = 0
-            hideProgress()
-        })
-    }
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * The page the user is on, or NO_PAGE until the first result with content picks one.
+     */
+    private var selectedPage = NO_PAGE
 
     override fun onStart() {
         super.onStart()
@@ -136,6 +149,24 @@
             }
         })
 
+        // Registered after the alerts observer, so a rebuilt view gets its adapter first and then
+        // the last known result. With alerts, alertsScreen = 1 and chatScreen = 0, so showTabs
+        // picks "content"; with no alerts both are 0 and the empty state shows.
+        viewModel.showAlertsTab.observe(viewLifecycleOwner, Observer {
+            alertsScreen = if (it) 1 else 0
+            chatScreen = 0
+            hideProgress()
+        })
+
+        // Swipes and tab taps both end up here, so selectedPage follows the user.
+        binding.viewPagerMessages.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            }
+        )
+
         return view
     }
 
@@ -166,11 +197,23 @@
         binding.viewPagerMessages.adapter = myMessagesAdapter
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them.
         binding.viewPagerMessages.offscreenPageLimit = 2
-    }
-
-    /**
-     * Both flags are reset here, so each return to the screen waits for a new showAlertsTab value
-     * before hideProgress acts.
+        // Replacing the adapter puts the pager back on page 0, so the chosen page is applied again.
+        applySelectedPage()
+    }
+
+    /**
+     * Moves the pager to selectedPage if there is one. The pager ignores this while it has no
+     * adapter, which is why both setupAdapter and showTabs call it.
+     */
+    private fun applySelectedPage() {
+        if (selectedPage != NO_PAGE) {
+            binding.viewPagerMessages.currentItem = selectedPage
+        }
+    }
+
+    /**
+     * Both flags are reset here. A rebuilt view has already drawn the last known result by then, and
+     * hideProgress acts again when the next showAlertsTab value arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -194,20 +237,24 @@
     }
 
     private fun showTabs() {
-        // A sum of 2 means both tabs have content, so the tab strip is shown. With one of them,
-        // that page is selected directly while the strip keeps its current visibility: page 1 is
-        // alerts and page 0 is chat.
-        if (alertsScreen + chatScreen >= 2) {
-            binding.stateful.state = "content"
+        if (alertsScreen != 1 && chatScreen != 1) {
+            // With nothing to read there is no page to keep, so later content opens on its
+            // default page.
+            selectedPage = NO_PAGE
+            binding.stateful.state = "empty_notifications"
+            return
+        }
+        binding.stateful.state = "content"
+        // The tab strip is shown when both tabs have content. With only one of them it keeps its
+        // current visibility.
+        if (alertsScreen == 1 && chatScreen == 1) {
             binding.tabs.visibility = View.VISIBLE
-        } else if (alertsScreen == 1) {
-            binding.stateful.state = "content"
-            binding.viewPagerMessages.currentItem = 1
-        } else if (chatScreen == 1) {
-            binding.stateful.state = "content"
-            binding.viewPagerMessages.currentItem = 0
-        } else {
-            binding.stateful.state = "empty_notifications"
-        }
+        }
+        // A page that was already chosen is kept. Otherwise chat opens if it has content, and
+        // alerts if it does not.
+        if (selectedPage == NO_PAGE) {
+            selectedPage = if (chatScreen == 1) PAGE_CHAT else PAGE_ALERTS
+        }
+        applySelectedPage()
     }
 }
